The classroom failure dialog lets callers supply its message, but the wording of its quit and enter buttons is fixed by the layout, so a failure that needs other words there cannot be shown properly. Callers should be able to set each button's label, before or after the dialog is created, as they can the message. Empty text also behaves inconsistently: before creation it keeps the layout's default message, afterwards it blanks the message. For the message and both labels, a null or empty text should always show the layout's default, so that a reused dialog never appears without words.

The dialog has three pieces of text, and only one of them is open to callers. The message has a stored field and a setter, while the quit and enter buttons are looked up in onCreate as local variables and never given a text there. Whatever the layout says on them is what the user reads. Since they are locals, nothing outside onCreate can reach them afterwards either, so a label setter needs them to become fields first.

The message itself follows two different rules. In onCreate, a null or empty content is skipped by the TextUtils.isEmpty check and the layout's text stays. In setContent, once tvContent exists, the value goes straight to setText with no such check. If I copied that setter for the labels, I would copy the inconsistency too, and a button without words is worse than a message without words. So I want to settle one rule and use it for all three texts.

The rule already stated in onCreate is the sensible one: null or empty means the layout's default. To honour it after creation, it is not enough to skip the setText call. Suppose the dialog shows "Room is full" and then receives an empty message; skipping would leave "Room is full" on screen, which is stale and arguably more misleading than a blank. The default has to be put back, so it must be remembered. I read the text of all three views in onCreate, before any caller's text is applied, and keep those values in fields.

Another way would be to name default string resources in the code and fall back to them. That would state the default wording in a second place besides the layout, and the two could drift apart. It would also mean relying on resource names I would have to check. Reading the text from the inflated views keeps the layout as the only source and works whatever it contains.

The shared rule goes into one small static helper that takes the view, the caller's text and the default. It does nothing when the view is null, which covers setters called before onCreate: they only store the value, and onCreate applies it later through the same helper. With that, setContent and the two label setters have the same shape, and the null check and the emptiness check each stand in one place. I prefer two separate label setters to one that takes both strings, because a caller who only wants to reword one button should not have to pass a placeholder for the other.

Take concrete inputs for the message. With setContent("") before creation, the present code leaves the layout's text, and the new code sets that same text again, so the user sees no difference. With setContent("") after creation, the present code calls tvContent.setText("") and the message area goes blank; the new code shows the default captured in onCreate. With setContent("Room is full") at either moment, both versions show "Room is full". For a label, setQuitText("Leave") followed by setQuitText(null) on a created dialog shows "Leave" and then the layout's own quit wording.

Reuse is where this matters most. Android runs a dialog's onCreate only once, so a dialog that is dismissed and shown again gets its new texts through the setters alone. CourseTransActivity keeps its failDialog in a field and passes showMessage to setContent, so it probably does reuse the instance. That call keeps compiling unchanged. The one difference it can notice is that a null or empty showMessage on an already created dialog now brings up the default message instead of an empty area, which is the behaviour I am after.

The order inside onCreate needs care. The defaults must be read before the first caller's text is applied, otherwise a label set before creation would be captured as the default and could never be undone. Reading all three first and applying all three afterwards makes that plain, and a short comment says why. The header comment describes only the message as settable, so it has to mention the labels and the fallback as well.

A test should cover each of the three texts at both moments: a real string set before show, a real string set after show, and null and empty in each position, expecting the layout's wording for the last two. The most telling case sets a label before creation and clears it afterwards, since it fails if the default is captured too late. One more check should confirm that changing the quit label leaves the enter label and the message alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a message and quit and enter buttons. The message can be set before
- * creation, when it is stored and applied in onCreate, or after, when it updates the view
- * directly. Each button dismisses the dialog first and then calls the matching method of an
- * optional listener.
+ * Shows a dialog with a message and quit and enter buttons. The message and both button labels
+ * can be set before creation, when they are stored and applied in onCreate, or after, when they
+ * update the views directly. A null or empty text shows the layout's default. Each button
+ * dismisses the dialog first and then calls the matching method of an optional listener.
  */
 package com.belrotec.android.yosemite.ui.toolbox;
 
@@ -20,7 +20,15 @@
 public class OpenClassRoomFailDialog extends BaseDialog {
 
     private String content;
+    private String quitText;
+    private String enterText;
     private TextView tvContent;
+    private Button btnQuit;
+    private Button btnEnter;
+    // The layout's own texts, read in onCreate and shown again when a caller's text is cleared.
+    private CharSequence defaultContent;
+    private CharSequence defaultQuitText;
+    private CharSequence defaultEnterText;
 
     public OpenClassRoomFailDialog(Context context) {
         super(context);
@@ -31,13 +39,17 @@
         super.onCreate(savedInstanceState);
         View view = onCreateImpl(savedInstanceState, R.layout.dialog_open_classroom_fail);
         tvContent = view.findViewById(R.id.tv_detention_content);
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        btnQuit = view.findViewById(R.id.btn_quit);
+        btnEnter = view.findViewById(R.id.btn_enter);
 
-        Button btnQuit = view.findViewById(R.id.btn_quit);
-        Button btnEnter = view.findViewById(R.id.btn_enter);
+        // Read every default before applying any text, or a caller's text would replace it.
+        defaultContent = tvContent.getText();
+        defaultQuitText = btnQuit.getText();
+        defaultEnterText = btnEnter.getText();
+
+        showText(tvContent, content, defaultContent);
+        showText(btnQuit, quitText, defaultQuitText);
+        showText(btnEnter, enterText, defaultEnterText);
 
         btnQuit.setOnClickListener(v -> {
             // The dialog is dismissed before the callback, so the listener runs while it is
@@ -65,11 +77,26 @@
         this.btnClickListener = btnClickListener;
     }
 
+    public void setQuitText(String quitText) {
+        this.quitText = quitText;
+        showText(btnQuit, quitText, defaultQuitText);
+    }
+
+    public void setEnterText(String enterText) {
+        this.enterText = enterText;
+        showText(btnEnter, enterText, defaultEnterText);
+    }
+
     public void setContent(String content) {
         this.content = content;
-        // tvContent is null until onCreate, so earlier calls only store the text.
-        if (tvContent != null) {
-            tvContent.setText(content);
+        showText(tvContent, content, defaultContent);
+    }
+
+    // Shows the caller's text, or the layout's default when that text is null or empty.
+    private static void showText(TextView target, String text, CharSequence defaultText) {
+        // The views are null until onCreate, so earlier setter calls only store the text.
+        if (target != null) {
+            target.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
